The DBLT tests only check bad or misplaced fields all together. The format test sets nine malformed fields at once. The Abgabegrund 22 and 12 tests also fill or drop all employment fields in one block. A check that fires only when another field is also wrong would pass unnoticed. So would a field that draws a neighbour's code. Each of these rule codes should also be tested with its field alone: one bad field under Abgabegrund 00, one filled field under 22, one missing field under 12. Each case must report exactly that field's code. The file header should say so.

The class drives DBLTPruefer1300 through the helper pruefe. pruefe wraps one DBLT block in a DSLW with the given GD and pairs it with an AGEEL Vorlaufsatz dated 2025-01-15. The test then compares the list of codes. The base block from dblt() sets only AUSBVERH to "N", and under Abgabegrund 00 it passes clean. Every negative case so far bundles its faults. validBlockAndFormats sets nine wrong values in one chain and expects nine codes, DBLT010 through DBLT250. abgabegrund22WantsEmptyFields fills five fields and expects five codes. abgabegrund12WantsFilledFields leaves four fields empty and expects four codes.

A combined assertion like this proves that the union of the reactions is right. It does not prove that each field causes its own code. Suppose the BVBIS check under Abgabegrund 22 only looked at BVBIS when BVSEIT was also present. The five-field block would still report DBLT031 and the test would pass. The same holds for BVBIS "99999999" in the format test, which might only be rejected next to the broken BVSEIT "2024". The comment in the 22 test even claims "each filled field draws its own code", but the test never shows that one field at a time.

The pairing of fields to codes is not written down anywhere in these tests. It probably follows the order of the set calls, and it matches the numbering. KENNUNG goes with DBLT010, BVSEIT with 020, BVBIS with 030, AUSBVERH with 040, VORER with 050, VWL with 190, NETTOSB with 210, AEUEBERGANG with 230 and RECHTSKREIS with 250. Under 22 the pairs are BVSEIT 021, BVBIS 031, BVALS 036, VORER 052 and AEUEBERGANG 231. Under 12 they are BVSEIT 022, BVALS 035, VORER 054 and AEUEBERGANG 232. The single-field cases pin exactly this mapping down. If the checker ever joins two checks or swaps a code, the failure points at one field instead of a nine-element list.

I group the single cases with assertAll. Then one run reports every field that does not match, not only the first. Each assertEquals carries the field name as its message, so a failure names the field at once. assertAll comes from the same Assertions class as assertEquals and only needs one more static import. A parameterized test would also work, but it needs a junit-jupiter-params dependency that this file does not yet use. It would also need a way to pass the field constants as arguments. The lambdas may throw Exception, because pruefe declares it, and Executable allows that.

For the format test, each case starts from dblt() and changes exactly one field to the same wrong value as before. One case is special: AUSBVERH " " overwrites the "N" from the base block. For NETTOSB "-0000001" I expect DBLT210 alone. The combined test already shows no DBLT211 for it, even though the gross amount keeps its default. So the amount comparison probably does not run when the format check fails. Under 22 I fill one field at a time into the base block, with the same values as the combined case.

Under 12 I cannot reach "missing" by setting a field to an empty string. What SatzBauer does with "" is not settled here, and it might pad the value or reject it. Instead I build the filled block from the passing case and leave out the one field under test. The field then keeps its blank default, exactly as in the combined case. The cost is four slightly longer chains, each laid out like the existing passing chain.

Two examples show the difference. Today pruefe("22", dblt().set(BVBIS, "20241231")) is never called. A checker that only reports DBLT031 together with a filled BVSEIT passes every test. With the new case, that call must return ["DBLT031"], and such a checker fails with the message "BVBIS". Likewise, pruefe("12", dblt().set(BVSEIT, "20200101").set(BVALS, "Monteur").set(AEUEBERGANG, "J")) must return ["DBLT054"]. That shows that an empty VORER alone is enough for the code, without the three other gaps.

All existing assertions stay unchanged and are not loosened. That includes the combined nine-code list, the clean base block under 00 and 22, the filled block under 12 and the three NETTOSB/BRUTTOSB cases. The new cases come on top of them. The combined lists still matter, because they also check that several codes appear together and in order.

The file header describes what the class tests. It still only speaks of the 22/12 contrast, so I add one sentence that each code is also checked with its field alone. The comment in the 22 test stays true, and its claim is now actually tested. The new format test gets a short comment of its own in the style of the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the DBLT checks: the rule codes DBLTPruefer1300 reports for a single DBLT block under a
  * given Abgabegrund, with the AGEEL Vorlaufsatz dated 2025-01-15. Abgabegrund 22 expects several
- * employment fields empty, and 12 expects them filled.
+ * employment fields empty, and 12 expects them filled. Besides the combined blocks, each code is
+ * also checked with its field alone, so no check can hide behind another one.
  */
 package de.torvonia.da.kernpruefung.eel13;
 
@@ -12,6 +13,7 @@
 import static de.torvonia.da.kernpruefung.SatzBauer.satz;
 import static de.torvonia.da.kernpruefung.SatzBauer.vosz;
 import static de.torvonia.da.kernpruefung.bausteine.DBLT13.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.torvonia.da.kernpruefung.SatzBauer;
@@ -48,12 +50,34 @@
 	}
 
 	@Test
+	void eachFormatErrorStandsAlone() throws Exception {
+		// Each malformed field on its own draws only its own code, without help from the others.
+		assertAll(
+				() -> assertEquals(List.of("DBLT010"), pruefe("00", dblt().set(KENNUNG, "DBLX")), "KENNUNG"),
+				() -> assertEquals(List.of("DBLT020"), pruefe("00", dblt().set(BVSEIT, "2024")), "BVSEIT"),
+				() -> assertEquals(List.of("DBLT030"), pruefe("00", dblt().set(BVBIS, "99999999")), "BVBIS"),
+				() -> assertEquals(List.of("DBLT040"), pruefe("00", dblt().set(AUSBVERH, " ")), "AUSBVERH"),
+				() -> assertEquals(List.of("DBLT050"), pruefe("00", dblt().set(VORER, "X")), "VORER"),
+				() -> assertEquals(List.of("DBLT190"), pruefe("00", dblt().set(VWL, " 1234")), "VWL"),
+				() -> assertEquals(List.of("DBLT210"), pruefe("00", dblt().set(NETTOSB, "-0000001")), "NETTOSB"),
+				() -> assertEquals(List.of("DBLT230"), pruefe("00", dblt().set(AEUEBERGANG, "j")), "AEUEBERGANG"),
+				() -> assertEquals(List.of("DBLT250"), pruefe("00", dblt().set(RECHTSKREIS, "X")), "RECHTSKREIS"));
+	}
+
+	@Test
 	void abgabegrund22WantsEmptyFields() throws Exception {
 		// Under Abgabegrund 22 each filled field draws its own code, while the bare base block
 		// passes.
 		assertEquals(List.of("DBLT021", "DBLT031", "DBLT036", "DBLT052", "DBLT231"), pruefe("22", dblt()
 				.set(BVSEIT, "20200101").set(BVBIS, "20241231").set(BVALS, "Monteur").set(VORER, "J").set(AEUEBERGANG, "N")));
 		assertEquals(List.of(), pruefe("22", dblt()));
+		// Each field filled alone draws exactly its own code.
+		assertAll(
+				() -> assertEquals(List.of("DBLT021"), pruefe("22", dblt().set(BVSEIT, "20200101")), "BVSEIT"),
+				() -> assertEquals(List.of("DBLT031"), pruefe("22", dblt().set(BVBIS, "20241231")), "BVBIS"),
+				() -> assertEquals(List.of("DBLT036"), pruefe("22", dblt().set(BVALS, "Monteur")), "BVALS"),
+				() -> assertEquals(List.of("DBLT052"), pruefe("22", dblt().set(VORER, "J")), "VORER"),
+				() -> assertEquals(List.of("DBLT231"), pruefe("22", dblt().set(AEUEBERGANG, "N")), "AEUEBERGANG"));
 	}
 
 	@Test
@@ -63,6 +87,16 @@
 		assertEquals(List.of("DBLT022", "DBLT035", "DBLT054", "DBLT232"), pruefe("12", dblt()));
 		assertEquals(List.of(), pruefe("12", dblt().set(BVSEIT, "20200101").set(BVALS, "Monteur").set(VORER, "N")
 				.set(AEUEBERGANG, "J")));
+		// Leaving out a single field of the passing block draws exactly that field's code.
+		assertAll(
+				() -> assertEquals(List.of("DBLT022"), pruefe("12", dblt().set(BVALS, "Monteur").set(VORER, "N")
+						.set(AEUEBERGANG, "J")), "BVSEIT"),
+				() -> assertEquals(List.of("DBLT035"), pruefe("12", dblt().set(BVSEIT, "20200101").set(VORER, "N")
+						.set(AEUEBERGANG, "J")), "BVALS"),
+				() -> assertEquals(List.of("DBLT054"), pruefe("12", dblt().set(BVSEIT, "20200101").set(BVALS, "Monteur")
+						.set(AEUEBERGANG, "J")), "VORER"),
+				() -> assertEquals(List.of("DBLT232"), pruefe("12", dblt().set(BVSEIT, "20200101").set(BVALS, "Monteur")
+						.set(VORER, "N")), "AEUEBERGANG"));
 	}
 
 	@Test
